The entry type in o can only be ordered against another entry. Code that keeps these entries in a sorted list and wants to find a key, or the slot where a new key belongs, must either build a throwaway entry around the key or unwrap keys and write its own search loop. Both are awkward and easy to get subtly wrong. The entry should support searching a key-sorted list by a bare key, with the standard found-or-insertion-point result. Appending keys in ascending order, the common case, should not pay for a full search. Existing ordering, equality and mutation behaviour must not change.

The class is a Map.Entry that sorts by its Comparable key and keeps a back-reference to its setHighlightedViewImpl owner, which setValue calls before every write. Ordering lives entirely in compareTo, which takes another ChromePeerManager and returns getKey().compareTo(other.getKey()). That is fine when both sides are entries. The usual job of an entry like this, though, is to sit in a list kept sorted by key, and the question asked of that list is almost always "where is this key?", not "where is this entry?".

Today the only way to answer that with this class is to wrap the key in a new ChromePeerManager, which needs an owner and a value that mean nothing in a lookup. The alternative is to pull keys out one by one and hand-roll a binary search. Either way, the comparison rule ends up expressed in two places. The owner probably does one of these already. I can't change the owner here, but I can give it something better to call.

I want two things. The first is a key-level comparison on the entry itself, compareToKey(Comparable), so the ordering rule has exactly one home. The second is a static binarySearch(List<ChromePeerManager>, Comparable) that walks a key-sorted list and returns the index when a key matches. When nothing matches it returns -(insertion point) - 1, the same encoding Collections.binarySearch uses, so callers already know how to read it.

I considered using Collections.binarySearch with a Comparator. That still needs a probe entry for the key, or a heterogeneous comparator over entries and keys, which Java's generics make ugly. A small search written against compareToKey is clearer and keeps the lookup inside the class that defines the ordering.

compareTo becomes a one-line delegation to compareToKey(other.getKey()), so the two cannot drift. Its behaviour must stay exactly as it is, and it does. A null other still throws NullPointerException at other.getKey(). A null own key still throws when getKey().compareTo is called. A null other key is still passed straight to the key's compareTo, which for ordinary Comparable types throws NullPointerException. The comment saying that ordering needs non-null keys now belongs on compareToKey, where the comparison actually happens. compareTo gets a short note that it delegates.

In the search, compareToKey(key) is negative when the entry's key is smaller than the searched key. So a negative result means move low up, a positive one means move high down, and zero is a hit. The midpoint uses (low + high) >>> 1, which cannot overflow. The loop ends with low at the insertion point, so the miss result is -(low + 1).

Before the loop I check the last entry. Keys are often inserted in ascending order. If the last key is smaller than the searched key, the key belongs at the end, insertion point size, so the method can return -(high + 2) at once. If the last key is equal, it returns high. Otherwise it falls through to the ordinary search. This costs one comparison in the general case and saves the whole log n walk for in-order appends. An empty list gives high = -1, which skips both the fast path and the loop and returns -1, meaning insert at 0. That is correct.

Two examples. Take entries with keys 1, 3 and 5, and search for 4. The last key 5 compares greater than 4, so the search runs. The midpoint is index 1, key 3, which is less than 4, so low becomes 2. The next midpoint is index 2, key 5, which is greater, so high becomes 1. The loop exits with low 2, and the result is -3, insertion point 2. Searching for 7 in the same list stops at the fast path: 5 compares less than 7, and the result is -(2 + 2) = -4, insertion point 3. Searching for 3 lands on index 1 at the first midpoint. With the present lines none of these can be answered without building an entry around the key or hand-rolling a search over the keys.

Null keys get no new handling. A null search key on a non-empty list reaches key.compareTo(null) and throws NullPointerException, just as compareTo does today for an entry with a null key on the other side. I'd rather match that than invent a null ordering, because that would disagree with whatever the owner assumes about key order. The list must already be sorted by key and hold no null elements. That is the owner's invariant, and the search relies on it rather than checking it. Nothing here touches setValue, the owner call, equals, hashCode or toString, so mutation notification and the Map.Entry contract stay as they are. The class header comment gains a sentence about key search, and java.util.List becomes the only new import.

Tests should pin down several things. An empty list returns -1. Hits at the first, middle and last index each return that index, with the last one taken by the fast path. Misses before the first key, between keys, and after the last key return -1, -(i + 1) and -(size + 1). A null search key throws NullPointerException. Another test should confirm that compareTo gives the same sign as compareToKey applied to the other entry's key, so the delegation keeps the ordering identical.

@@ -2,10 +2,12 @@
  * Holds a key/value pair as a Map.Entry that sorts by its Comparable key and keeps a
  * back-reference to its setHighlightedViewImpl owner. Any value change through setValue first
  * calls a method on the owner. Equality and hashing follow the Map.Entry contract, so an instance
- * can equal any other Map.Entry with matching key and value.
+ * can equal any other Map.Entry with matching key and value. A list of entries kept sorted by key
+ * can be searched by a bare key, without wrapping that key in a throwaway entry.
  */
 package o;
 
+import java.util.List;
 import java.util.Map;
 
 final class ChromePeerManager implements Comparable<ChromePeerManager>, Map.Entry<Comparable, Object> {
@@ -25,9 +27,17 @@
 
     @Override
     public final int compareTo(ChromePeerManager other) {
+        // Entries order exactly as their keys do; the key comparison itself lives in compareToKey.
+        return compareToKey(other.getKey());
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the same ordering as compareTo.
+     */
+    final int compareToKey(Comparable otherKey) {
         // A null key on either side throws NullPointerException here, so ordering needs non-null
         // keys even though equals and hashCode accept null.
-        return getKey().compareTo(other.getKey());
+        return getKey().compareTo(otherKey);
     }
 
     @Override
@@ -82,6 +92,39 @@
         return new StringBuilder(String.valueOf(s).length() + 1 + String.valueOf(s1).length()).append(s).append("=").append(s1).toString();
     }
 
+    /**
+     * Searches a list of entries sorted by key for the given key. Returns the index of the entry
+     * whose key compares equal, or -(insertion point) - 1 when there is none, the same encoding
+     * as Collections.binarySearch.
+     */
+    static int binarySearch(List<ChromePeerManager> entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        if (high >= 0) {
+            // Keys are often added in ascending order, so check the last entry first to skip the
+            // search when the key belongs at or after the end.
+            int last = entries.get(high).compareToKey(key);
+            if (last < 0) {
+                return -(high + 2);
+            }
+            if (last == 0) {
+                return high;
+            }
+        }
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries.get(mid).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     private static boolean objectsEqual(Object a, Object b) {
         if (a == null) {
             return b == null;
